An action event's occurrence time can change without anyone calling its setter. The bean keeps whatever `Date` it is given and returns that same object from `getOccuredat`. Two things follow:
- a caller that reuses one `Date` for several events and then moves it forward silently rewrites the events already recorded;
- a reader that adjusts the returned `Date` alters the event it read.

The field's own comment admits this. Each event should own its timestamp. Later changes to a `Date` passed in or handed out must not touch the event. Null should still mean "not set".

The bean stores a `java.util.Date` in `occuredat`. `setOccuredat` assigns the reference it receives, and `getOccuredat` returns the field as it stands. Nothing ever copies the object, so the event and every caller that touched that `Date` share one mutable instance. The comment above the field says this openly: changing a `Date` after setting or getting it also changes this event's timestamp. Every other property is a `Long`, an `Integer` or a `String`, and all of those are immutable, so the occurrence time is the only value that can drift under the event.

This matters because of what the class records. An action event is an audit-style record of something that already happened. Its timestamp is one of the few facts that should never move once written. A service that stamps several events from one `Date`, or reuses a `Date` in a loop, can rewrite history without calling any setter.

The fix is to copy on the way in and on the way out. Copying in only the setter would still let a reader of `getOccuredat` reach inside the event. Copying in only the getter would leave the event tied to whatever `Date` the writer keeps. Both accessors need it.

The copy logic is identical in both places: return null for null, otherwise a fresh instance with the same value. I would rather not write that conditional twice. I am putting it in one private static helper, `copyOf`, that both accessors call. That keeps each accessor a single line, as every other accessor in the class is. It also means a later change to how the copy is made happens in one spot.

For the copy itself, `new Date(date.getTime())` is the obvious choice, but I am using `(Date) date.clone()` instead. The persistence layer probably hands over a `java.sql.Timestamp` now and then. A `Timestamp` keeps sub-millisecond nanos beyond what `getTime()` reports. Rebuilding through `getTime()` would quietly turn it into a plain `Date` and drop those nanos. That would break the promise that values read back unchanged in everything but identity. `clone` keeps the runtime class and its state, so a `Timestamp` comes back as an equal `Timestamp`.

I considered a different approach: store the instant as a `Long` of epoch milliseconds and build a new `Date` in the getter. It has the same subclass problem. It would also change the field's type, and anything that reflects on fields rather than accessors would probably notice. Keeping the field a `Date` and copying at the boundary changes nothing about the property's name, type or getter and setter signatures, so bean-style mapping and serialization that go through the accessors are unaffected.

Null has to behave exactly as today. An unset timestamp reads back as null, and setting null stores null. The helper's null branch guarantees that, and I am saying so in the field comment. The getter allocating a new object on each call is a negligible cost for a bean like this. It does mean that two calls to `getOccuredat` return equal but distinct objects. Any caller comparing them with `==` would see a difference, which seems very unlikely to be relied on.

Here is an example with today's code. A caller creates `d = new Date(1000L)`, calls `setOccuredat(d)`, then calls `d.setTime(2000L)` to prepare the next event. `getOccuredat().getTime()` now yields 2000, so the first event has moved. With the copies in place, the same sequence yields 1000, because the event holds its own instance.

A second example covers the reading side. A caller takes `getOccuredat()` from an event stamped at 1000 and calls `setTime(0L)` on it. Today the event's timestamp becomes 0. Afterwards, the event still reports 1000, and only the caller's copy reads 0.

Two comments become false and need rewording. The field comment currently describes the aliasing as the behaviour; it should now state that both accessors hand out copies and that null stays null. The class header says callers read values back unchanged. That stays true of the values but not of identity for the timestamp, so the header should name that one exception. The other field comments, about the boxed id, bare integer codes and free-form before and after states, are untouched by this and stay accurate.

A test should pin down four cases:
- Mutating the `Date` passed to `setOccuredat` afterwards does not change `getOccuredat().getTime()`.
- Mutating the `Date` returned from `getOccuredat` does not change a second call's result.
- Setting null reads back null.
- Setting a `java.sql.Timestamp` with non-zero nanos reads back as an equal `Timestamp` with the same nanos.

It is also worth asserting that `getOccuredat()` returns an object equal to the one set but not the same reference, because that is the behaviour being introduced.

Nothing else in the class needs to change. The remaining properties are immutable wrappers and strings, so sharing them is harmless. The helper is private, so it adds nothing to the bean's visible surface and creates no new property for mappers or serializers to pick up.

@@ -3,7 +3,8 @@
  * codes, a text description, before and after state strings, the table name and row id involved, a
  * transaction state code, and the IP, location, device and time it occurred. It holds no logic:
  * each property has a getter that returns the field and a setter that replaces it, so callers fill
- * it field by field and read the values back unchanged.
+ * it field by field and read the values back unchanged. The one exception is identity of the
+ * occurrence time: it is copied on the way in and on the way out, so the event owns its timestamp.
  */
 package com.elvirio.base.bean.api.actionevent;
 
@@ -49,8 +50,8 @@
     private String occureddevice;
 
     /**
-     * java.util.Date is mutable, and both accessors pass the same instance through, so changing a
-     * Date after setting or getting it also changes this event's timestamp.
+     * java.util.Date is mutable, so both accessors hand out copies: changing a Date after setting
+     * or getting it leaves this event's timestamp as it was. Null stays null.
      */
     private Date occuredat;
 
@@ -159,10 +160,19 @@
     }
 
     public Date getOccuredat() {
-        return occuredat;
+        return copyOf(occuredat);
     }
 
     public void setOccuredat(Date occuredat) {
-        this.occuredat = occuredat;
+        this.occuredat = copyOf(occuredat);
+    }
+
+    /**
+     * Returns a new instance holding the same value, or null for null, so no Date is ever shared
+     * between this event and its callers. Cloning keeps the runtime class, so subclasses such as
+     * java.sql.Timestamp come back with their full state.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
